An activation success row can only be shown as available. Screens need to present an action that cannot be used yet, so that users see the step without being able to tap it. Let a row be marked as disabled, visibly faded and ignoring clicks. Rows that do not ask for this must behave as before.

The row has one optional display setting, `showArrowIcon`, and one callback, `clickListener`. Leaving the callback null is the closest a screen gets to an unavailable action today, and it is a poor substitute. `init` calls `setSelectableItemBackground()` and installs the click listener regardless, so the row probably still shows touch feedback and is announced as clickable, while `clickListener?.invoke()` does nothing. Nothing in its appearance tells the user that the step is unavailable.

I add a Boolean prop named `disabled` instead of deriving the state from a null `clickListener`, because a missing callback may simply mean an informational row, and existing rows should not change. The negative name is deliberate: an Epoxy Boolean prop that nobody sets is false, so false has to mean the present behaviour. The setter drives the view's own `isEnabled`, which stops touch clicks and pressed feedback and lets accessibility services report the state. For the fading, setting `alpha` on the row itself is the obvious choice, but RecyclerView's default item animator resets that value to 1 when it animates a row. I therefore set it on the number, head, message and arrow views.

`isEnabled` alone does not cover every click, because `performClick()` and the accessibility click action do not check it. The click lambda therefore checks `disabled` as well. With `disabled = true` and a callback set, a programmatic click invokes the callback under the present lines and does nothing under the new ones. With `disabled = false`, the callback runs in both. The class comment promises that a callback set later still fires, so it needs the exception for a disabled row.

Recycling matters here: the setter writes both outcomes, so a view that goes from true to false returns from 0.5 to full opacity and is enabled again. A test should pin down that round trip, plus `performClick()` in both states. It still has to be checked that the layout gives none of these four views an opacity of its own, since the setter would overwrite it with 1.

@@ -2,7 +2,7 @@
  * Shows one numbered activation success action as a full-width, wrap-height row in an Epoxy list,
  * with an optional arrow icon and a click callback. Epoxy fills the row through the annotated
  * setters. The single-click listener installed at creation reads clickListener at click time, so a
- * callback set later still fires.
+ * callback set later still fires, unless the row is disabled.
  */
 package com.zalsavel.feature.cardactivation.virtualsuccess.presentation.view
 
@@ -38,6 +38,23 @@
             binding.imageIconArrow.isVisible = value
         }
 
+    /** Shows the action as unavailable: its content is half transparent and clicks are ignored. */
+    @set:ModelProp
+    var disabled: Boolean = false
+        set(value) {
+            field = value
+            isEnabled = !value
+
+            // Set on the child views, because list item animations reset the alpha of the row.
+            val contentAlpha = if (value) 0.5f else 1f
+            listOf(
+                binding.textNumber,
+                binding.textHead,
+                binding.textMessage,
+                binding.imageIconArrow
+            ).forEach { it.alpha = contentAlpha }
+        }
+
     @set:CallbackProp
     var clickListener: (() -> Unit)? = null
 
@@ -48,7 +65,8 @@
         dpToPx(16).let { spacing -> setPadding(spacing, spacing, spacing, spacing) }
 
         setSelectableItemBackground()
-        setOnSingleClickListener { clickListener?.invoke() }
+        // Accessibility and programmatic clicks reach the listener even when the view is disabled.
+        setOnSingleClickListener { if (!disabled) clickListener?.invoke() }
     }
 
     /**
